Once a shopper submits a price, brand or characteristic filter on the goods list, nothing can take it off again. The screen does not show that a filter is on, and if the filtered result carries no filter options, the filter tab only says there is nothing to filter. Make an active filter evident in the title. While one is active, tapping the filter tab should offer to choose again, drop one filter or drop them all. The choices offered should come from the unfiltered list, and a filtered list with no goods should say so.

The filter state lives in four strings, min, max, brand and chara, which start empty and are written in one place only, onFilterSubmit. Each is written only when its choice is non-null. That makes the state a one-way street: a value can be replaced by another value, but nothing ever puts an empty string back. From the first submit on, every request for as long as the screen lives carries some filter.

There is a second, sharper problem in the filter tab's handler. It decides whether the dialog may open by looking at en, and en is replaced by every first page, filtered or not. If a filtered response arrives without screening lists, the handler shows 该列表暂无筛选项 and returns. Whether the server really trims those lists for a filtered query I can only guess, but it probably does at least sometimes, and then the shopper cannot even swap one filter for another.

Take a shopper who picks a price grade whose bounds print as 100 and 200, then brand 7. Under the present lines min is "100", max is "200" and brand is "7". If they submit again with only a characteristic, the price and brand branches are skipped and all the old values go out with the new one. If instead the filtered answer has a null screening, the tap ends at the toast and the same three values keep being sent.

The tempting small fix is to read a null argument in onFilterSubmit as a request to clear that group. I decide against it. The callback does not say whether null means that the shopper deselected something or merely left the group alone, and the comment on the fields states that an earlier choice stays in that case. Changing it could silently drop filters people mean to keep. It also does nothing for the case where the dialog refuses to open.

So clearing becomes an explicit action that does not depend on the dialog or on any response. When no filter is active, a tap goes to the dialog as it does now. When one is active, a tap brings up a short platform alert list: 重新筛选 first, then one entry per active filter, then 清除全部筛选 if there are at least two. A long press on the tab would avoid the extra step for refining, but nobody would discover it.

One helper, activeFilters, answers which filters are on, and everything else uses it. It returns pairs of a label and the action that empties the matching fields, so the name shown and the fields cleared cannot drift apart. Price counts as one filter although it takes two strings, and it is active when either bound is non-empty. Its label carries the bounds. For brand only the id is stored, which would mean nothing to a shopper, so the label is just 品牌, and the characteristic gets a plain 特征.

With the example above the menu has four entries: 重新筛选, 清除价格（100-200）, 清除品牌 and 清除全部筛选. Index 1 clears price and leaves brand at "7"; index 3 is greater than the two active filters and clears both. With only the brand active there are two entries, and an extra clear-all would duplicate the second, which is why it waits for a second filter. Cancelling the list changes no field and starts no request.

The choices themselves need a steadier source than en. I keep the latest first page that was requested without a filter in filterSource, and the dialog reads its screening from there. As long as no filter is in use the two hold the same response, so the check gives the result it gives now: no brands plus two price grades still opens the dialog, and three empty or missing lists still give the old toast. I leave en in place, updated on every first page as before, because it is a public property and other code may read it.

Whether a response counts as unfiltered has to be settled when the request is made. The shopper can submit a filter while an unfiltered page is still loading after a sort change, and checking the fields on arrival would then misjudge that page. getData therefore reads the state into a local before calling the service, and onNext uses that value. Overlapping first-page requests are already possible when two sort tabs are tapped quickly; I leave that ordering question alone, as it is separate from clearing a filter.

The dialog instance is built once and reused, and it probably remembers what was picked in it. After a clear it could still show the old choice as selected and submit it straight back. Clearing therefore drops the instance, and the next opening builds a new one from filterSource. If only one of two filters is cleared, the new dialog does not highlight the remaining one, but a submit that leaves its group null still keeps it, and the title and menu continue to count it.

For showing the state, the title is the safest spot, since the screen already sets text there. It becomes the plain title plus, for example, （已筛选2项）, and goes back to the plain title at zero. The update sits in getData, because submitting, clearing and retrying all pass through it. The title thus describes what is being requested, which stays right when the request fails, since the retry sends the same fields.

A filtered list can also come back with no goods at all, and without a word that looks like a broken page. In that case I show a toast saying that nothing matches and that the filter tab can clear the conditions. It appears only when the request carried a filter and the response has data; a response with null data is some other kind of failure, and blaming the filter for it would mislead. An unfiltered empty list stays as quiet as it is today.

Nothing changes for whoever creates the screen. The fragment is constructed with its empty constructor, and that stays. The property names stay as well, and the service gets the same arguments in the same order; an emptied field is the same empty string that the very first request sends, so the server sees no new kind of value.

Tests should pin down the state rather than the widgets. After price and brand are set, clearing price must leave min and max empty and brand untouched, reset curPage to 1 and request again. Clearing all must send the same filter values as the first load. A filtered response without screening must not stop the choices from opening, while an unfiltered one without screening must. I would also check the title at zero, one and two filters, and that a filtered empty page produces the message when an unfiltered one does not.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of goods for one link, with sort tabs and a filter dialog that both rebuild
- * the list. getData loads page 1, replaces the adapter's contents and keeps the response in en,
- * which the filter button reads to decide whether it can open the dialog. onLoadMore appends later
+ * the list. getData loads page 1, replaces the adapter's contents and keeps the response in en, and
+ * in filterSource too when the request carried no filter. The filter dialog takes its choices from
+ * filterSource; while a filter is active, the filter button first offers to change or clear it, and
+ * the title shows how many filters are on. onLoadMore appends later
  * pages through the adapter's load-more footer. Both paths call getGoodsListBy with the same
  * fields, so a sort or filter field must be set before getData is called.
  */
 package com.lordenor.qwapp.youxie.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -42,8 +45,9 @@
      */
     var sort: String = "default"
     /**
-     * These four filter fields start empty and are set only in onFilterSubmit, each only when its
-     * choice is non-null, so an earlier choice stays when a later submit leaves that group null.
+     * These four filter fields start empty and are given a value only in onFilterSubmit, each only
+     * when its choice is non-null, so an earlier choice stays when a later submit leaves that group
+     * null. clearFilters makes them empty again.
      */
     var min: String = ""
     var max: String = ""
@@ -66,8 +70,14 @@
     var en: GoodsCategoryDetailEntity? = null
 
     /**
-     * Built once, on the first filter tap, from the screening lists in en at that moment; later
-     * reloads do not rebuild it.
+     * The last first-page response to a request without any filter. The dialog's choices come from
+     * here, so a filtered response with fewer or no screening lists does not take them away.
+     */
+    private var filterSource: GoodsCategoryDetailEntity? = null
+
+    /**
+     * Built when first needed, from the screening lists in filterSource at that moment. Reloads do
+     * not rebuild it, but clearing a filter drops it so that the next opening builds a new one.
      */
     var filterDialog: GoodsListFilterDialog? = null
 
@@ -131,31 +141,11 @@
             getData()
         }
         tv_filter.setOnClickListener {
-            // The dialog opens only when en and its screening exist and at least one of brands,
-            // price_grade and characteristic is non-empty. For example, no brands plus two price
-            // grades still opens it.
-            if (en == null || en?.screening == null || (en?.screening?.brands == null || en?.screening?.brands!!.size <= 0) && (en?.screening?.price_grade == null || en?.screening?.price_grade!!.size <= 0) && (en?.screening?.characteristic == null || en?.screening?.characteristic!!.size <= 0)) {
-                _showToast("该列表暂无筛选项")
-                return@setOnClickListener
-            }
-            if (filterDialog == null) {
-                filterDialog = GoodsListFilterDialog(context!!, en?.screening?.brands, en?.screening?.price_grade, en?.screening?.characteristic, object : GoodsListFilterDialog.GoodsLstFilterListener {
-                    override fun onFilterSubmit(characteristic: GoodsCategoryDetailEntity.Characteristic?, brands: GoodsCategoryDetailEntity.Brands?, priceGrade: GoodsCategoryDetailEntity.PriceGrade?) {
-                        if (priceGrade != null) {
-                            min = priceGrade.min.toString()
-                            max = priceGrade.max.toString()
-                        }
-                        if (brands != null) {
-                            this@GoodsListYouXieFragment.brand = brands.brand_id.toString()
-                        }
-                        if (characteristic != null) {
-                            this@GoodsListYouXieFragment.chara = characteristic.chara
-                        }
-                        getData()
-                    }
-                })
-            }
-            filterDialog?.show()
+            if (activeFilters().isEmpty()) {
+                openFilterDialog()
+            } else {
+                showFilterMenu()
+            }
         }
         getData()
     }
@@ -163,6 +153,9 @@
     private fun getData() {
         // The list is replaced, so the request starts again from the first page
         curPage = 1
+        // Read now rather than in onNext, since the filter may change while the request is running
+        val filtered = activeFilters().isNotEmpty()
+        updateTitle()
         // Cancels any pending next page before page 1 is requested.
         moreSubscription?.unsubscribe()
         showLoading(rv_goods)
@@ -173,7 +166,13 @@
                 // Clearing first makes the list hold exactly page 1 of the new sort and filter.
                 adapter?.clear()
                 adapter?.addAll(result?.data?.goods_list)
-                en = result?.data
+                val data = result?.data
+                en = data
+                if (!filtered) {
+                    filterSource = data
+                } else if (data != null && (data.goods_list?.size ?: 0) == 0) {
+                    _showToast("没有符合条件的商品，点击筛选可清除条件")
+                }
 
             }
 
@@ -187,6 +186,93 @@
                 })
             }
         }))
+    }
+
+    /**
+     * The filters that the next request will carry, each as its label and the action that empties
+     * its fields. Price is one filter although it fills both min and max.
+     */
+    private fun activeFilters(): List<Pair<String, () -> Unit>> {
+        val filters = ArrayList<Pair<String, () -> Unit>>()
+        if (min.isNotEmpty() || max.isNotEmpty()) {
+            filters.add(Pair("价格（${min}-${max}）", {
+                min = ""
+                max = ""
+            }))
+        }
+        if (brand.isNotEmpty()) {
+            filters.add(Pair("品牌", { brand = "" }))
+        }
+        if (chara.isNotEmpty()) {
+            filters.add(Pair("特征", { chara = "" }))
+        }
+        return filters
+    }
+
+    /**
+     * Opens the dialog only when filterSource offers at least one brand, price grade or
+     * characteristic. For example, no brands plus two price grades still opens it.
+     */
+    private fun openFilterDialog() {
+        val screening = filterSource?.screening
+        if ((screening?.brands?.size ?: 0) + (screening?.price_grade?.size ?: 0) + (screening?.characteristic?.size ?: 0) == 0) {
+            _showToast("该列表暂无筛选项")
+            return
+        }
+        if (filterDialog == null) {
+            filterDialog = GoodsListFilterDialog(context!!, screening?.brands, screening?.price_grade, screening?.characteristic, object : GoodsListFilterDialog.GoodsLstFilterListener {
+                override fun onFilterSubmit(characteristic: GoodsCategoryDetailEntity.Characteristic?, brands: GoodsCategoryDetailEntity.Brands?, priceGrade: GoodsCategoryDetailEntity.PriceGrade?) {
+                    if (priceGrade != null) {
+                        min = priceGrade.min.toString()
+                        max = priceGrade.max.toString()
+                    }
+                    if (brands != null) {
+                        this@GoodsListYouXieFragment.brand = brands.brand_id.toString()
+                    }
+                    if (characteristic != null) {
+                        this@GoodsListYouXieFragment.chara = characteristic.chara
+                    }
+                    getData()
+                }
+            })
+        }
+        filterDialog?.show()
+    }
+
+    /**
+     * Offers to choose again or to clear one active filter; with two or more active there is also
+     * an entry that clears them all.
+     */
+    private fun showFilterMenu() {
+        val filters = activeFilters()
+        val items = arrayListOf("重新筛选")
+        filters.mapTo(items) { "清除${it.first}" }
+        if (filters.size > 1) {
+            items.add("清除全部筛选")
+        }
+        AlertDialog.Builder(context!!)
+                .setItems(items.toTypedArray()) { _, which ->
+                    // Entry 0 reopens the dialog, entry n clears filter n, and the one entry past
+                    // the filters clears them all.
+                    when {
+                        which == 0 -> openFilterDialog()
+                        which <= filters.size -> clearFilters(filters.subList(which - 1, which))
+                        else -> clearFilters(filters)
+                    }
+                }
+                .show()
+    }
+
+    private fun clearFilters(filters: List<Pair<String, () -> Unit>>) {
+        filters.forEach { it.second() }
+        // The old dialog may still have the cleared choice picked and would submit it again
+        filterDialog = null
+        getData()
+    }
+
+    private fun updateTitle() {
+        val count = activeFilters().size
+        titleBar.setTitle(if (count == 0) title else "${title}（已筛选${count}项）")
     }
 
     override fun onLoadMore() {
